The pet form does not know whether the user has changed anything. A screen cannot tell if leaving would lose input, the edit completion event reports only the pet type, and a half-filled form that is left behind leaves no trace in analytics.

Let screens ask whether the form differs from what was loaded or last saved. The edit completion event should also name the changed fields. Leaving with unsaved changes should be reported, separately for add and edit, with the pet type, the changed fields and the number of failed submits. Blank text is no change, and leaving during a running submit is not reported.

The view model keeps one mutable object for the form, `petObservable`, and `initializeForm` builds it from the loaded pet. From then on the user's input goes into that same object, so the loaded values are no longer available for comparison. That is the root of all three gaps: nothing here can say what changed, because nothing remembers the starting point.

The consequences show in two places. On a successful edit, `trackPetUpdated` sends "Complete Edit Pet" with a single property, "Pet Type", so a corrected name and a replaced photo look identical. In `onCleared`, the only work is `stopObserving`, so a form that was filled in and then left ends without any record.

I want to keep a baseline: a copy of the field values taken right after the binding is constructed in `initializeForm`. There is no suspension point between assigning `petObservable` and taking the copy, so the baseline holds only what was loaded. For the add flow the pet is null, and the baseline is whatever an empty binding holds, which is the right reference for a new pet too.

One alternative is to keep the loaded `PetV2` and compare the form with it. That needs a mapping from the entity's properties to the form's, and the binding already does this mapping in its own constructor. Another is to compare two `UploadPet` objects from `toNetworkModel`, but building one can read, scale and encode a photo, which is far too much work for a question a screen may ask on every back press. Copying the binding's properties avoids both problems.

A dirty flag raised on any emission from the binding's LiveData is also tempting, since that LiveData already feeds the button. However, a flag cannot notice that the user typed a letter and deleted it again, and it cannot say which field changed. Comparing values answers both questions with one mechanism.

The snapshot is a map from a small enum of form fields to their values, typed as `Any?`. I only need equality, so the concrete type of `weight` or `birthYear` does not matter. The enum also carries the text for analytics. Filtering the enum in declaration order means the same set of changes always produces the same property string, whatever order the user made them in.

Text needs one normalisation. A loaded pet may have null notes, while an input that was typed in and cleared probably leaves an empty string in the binding. Treating those as different would warn the user about nothing, so blank strings are stored as null on both sides. Clearing notes that used to say "Shy with strangers" still counts, because the text then differs from null. I do not fold `false` into null in the same way, since answering no for `serviceAnimal` can be a real answer; whether a screen writes `false` there merely by binding still has to be checked.

In `submitPet` I take the snapshot next to the network model, before the request goes out. On success that submitted snapshot becomes the new baseline. Reading the form again after the response would be less exact, because anything changed in the meantime would be marked as saved without having been sent. The list of changed fields has to be computed before the baseline moves, otherwise it would always be empty.

On an error the baseline stays where it is, so the form still counts as unsaved, and a counter goes up. The counter is there because leaving after two failed submits means something different from leaving after a change of mind. A success sets it back to zero, since the count should describe only the work that is still unsaved.

`onCleared` is a good place for reporting an abandoned form. It runs when the owner is finished, and the notes screen shares this view model with the main form, so a report tied to a single fragment would fire while the user is merely moving between the two. The report has to come before `stopObserving`, so that the values are read while the binding is still in its normal state. The existing `isInitialized` check covers both calls, because the baseline is assigned together with the binding.

Leaving while a submit is running is the awkward case. The server may already have stored the pet, so calling the form abandoned could be wrong. The button state tells me this: `triggerLoading` runs first in `submitPet`, so if the current value is `BottomButtonState.Loading`, I report nothing. The success branch does not re-enable the button, which means a saved form probably stops at that same check, and even without it the comparison with the moved baseline would come out empty.

Take an edit of a pet with type "Dog", null notes and a remote photo, where the user picks a new photo and writes "Needs medication". Today a successful submit tracks "Complete Edit Pet" with "Pet Type" set to "Dog" and nothing else. With the new lines the same event also carries "Changed Fields" with the value "Photo, Notes". Now take an add form where only the name "Rex" is entered, one submit fails, and the user leaves. Today clearing the view model tracks nothing; afterwards it tracks "Abandon Add Pet" with an empty "Pet Type", "Changed Fields" set to "Name" and "Failed Submits" set to "1".

All property values stay strings, because the present calls pass only strings and I have no need to rely on `track` accepting anything else. An edit that is saved without any change sends an empty "Changed Fields" value, which matches how a missing pet type is already tracked. The add completion event keeps its present shape: for a new pet, changed fields would only mean filled-in fields, which is a different question. The main fragment keeps calling `initializeForm`, `submitPet` and `petItemBinding` exactly as it does now, and asking about unsaved changes before leaving becomes possible for it without being required.

Tests should pin down that a freshly initialised form has no unsaved changes, that changing a field and restoring it returns to that state, and that null against an empty string is not a change. They should also check that an error leaves the form unsaved and a success clears it, that the edit event lists fields in a fixed order, and that clearing the view model reports exactly one event for a changed form. An untouched form, an uninitialised view model and a submit still in progress should each report none.

@@ -4,8 +4,10 @@
  * The screen type, title, success message and analytics event names all come lazily from whether
  * that binding holds a pet id, so none of them may be read before initializeForm has run.
  * submitPet turns the form into an UploadPet, sends it through SubmitPetUseCase, and switches the
- * button between loading and enabled, which areFieldsEnabled mirrors to lock the inputs. onCleared
- * stops the binding's observation.
+ * button between loading and enabled, which areFieldsEnabled mirrors to lock the inputs.
+ * A snapshot of the form is taken on loading and replaced after each successful submit. Comparing
+ * the form with it answers hasUnsavedChanges and names the changed fields for analytics. onCleared
+ * reports a form that is left with unsaved changes, then stops the binding's observation.
  */
 package com.norranor.android.resident.flows.pets.details.addedit
 
@@ -44,6 +46,17 @@
     private lateinit var petObservable: PetObservableItemBinding
 
     /**
+     * The form as it was loaded or last submitted successfully. It is assigned together with
+     * petObservable, so checking that petObservable is initialized covers both.
+     */
+    private lateinit var savedForm: PetFormSnapshot
+
+    /**
+     * Failed submits since the form was loaded or last submitted successfully.
+     */
+    private var failedSubmitCount = 0
+
+    /**
      * Lazy, so it is fixed at first access; reading it before petObservable is assigned throws,
      * because the lateinit property is still uninitialized.
      */
@@ -86,6 +99,8 @@
 
         val pet = getPet(petId)
         petObservable = PetObservableItemBinding(pet)
+        // Taken before any screen gets the binding, so it holds only what was loaded.
+        savedForm = petObservable.toSnapshot()
         submitButtonState.addPetSource(petObservable.itemBindingLiveData())
 
         return true
@@ -98,6 +113,16 @@
         if (::petObservable.isInitialized) return petObservable
         Timber.e("Attempted to get binding without initializing")
         return null
+    }
+
+    /**
+     * True when the form differs from the pet as it was loaded or last saved, whichever screen the
+     * change was made on. A value that was changed and then restored does not count. Returns false
+     * when the form is not yet initialized.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        if (!::petObservable.isInitialized) return false
+        return petObservable.toSnapshot().changedFieldsSince(savedForm).isNotEmpty()
     }
 
     fun selectedBindingFromPetType(petType: String?): PetTypeSelectionBindingItem? {
@@ -124,17 +149,26 @@
         submitButtonState.triggerLoading()
 
         val pet = petObservable.toNetworkModel()
+        // Taken before the request, so only values that were really sent can count as saved.
+        val submittedForm = petObservable.toSnapshot()
         val result = submitPetUseCase.createOrUpdate(petId, pet)
 
-        // Only the Error branch re-enables the button here. Success records the analytics event
-        // for the current screen type, and Loading does nothing.
+        // Only the Error branch re-enables the button here, and it leaves the form unsaved.
+        // Success marks the submitted values as saved and records the analytics event for the
+        // current screen type. Loading does nothing.
         when (result) {
             is NetworkSource.Loading -> {
             }
             is NetworkSource.Error -> {
+                failedSubmitCount++
                 submitButtonState.triggerEnable()
             }
             is NetworkSource.Success -> {
+                // Compared before savedForm moves on, otherwise nothing would seem changed.
+                val changedFields = submittedForm.changedFieldsSince(savedForm)
+                savedForm = submittedForm
+                failedSubmitCount = 0
+
                 // A missing pet type is tracked as an empty string.
                 val type = pet.petType ?: ""
                 when (screenType) {
@@ -142,7 +176,7 @@
                         trackPetAdded(type)
                     }
                     PetScreen.Edit -> {
-                        trackPetUpdated(type)
+                        trackPetUpdated(type, changedFields)
                     }
                 }
             }
@@ -162,7 +196,10 @@
 
     override fun onCleared() {
         // Guarded because the view model can be cleared before initializeForm ever ran.
-        if (::petObservable.isInitialized) petObservable.stopObserving()
+        if (::petObservable.isInitialized) {
+            trackFormAbandoned()
+            petObservable.stopObserving()
+        }
 
         super.onCleared()
     }
@@ -195,6 +232,30 @@
     }
 
     /**
+     * Copies the current value of every field the user can change. Blank text is stored as null,
+     * because an input that was typed in and cleared may hold "" where the loaded pet had null.
+     */
+    private fun PetObservableItemBinding.toSnapshot(): PetFormSnapshot {
+        val fieldValues: Map<PetFormField, Any?> = mapOf(
+            PetFormField.Photo to avatarUri,
+            PetFormField.Name to name,
+            PetFormField.PetType to petType,
+            PetFormField.Breed to breed,
+            PetFormField.Gender to gender,
+            PetFormField.Weight to weight,
+            PetFormField.ServiceAnimal to serviceAnimal,
+            PetFormField.BirthYear to birthYear,
+            PetFormField.Notes to notes,
+        )
+
+        return PetFormSnapshot(
+            fieldValues.mapValues { (_, value) ->
+                if (value is String && value.isBlank()) null else value
+            }
+        )
+    }
+
+    /**
      * The event name depends on screenType, so it must only be called after initializeForm.
      */
     fun trackScreen() {
@@ -203,6 +264,31 @@
             PetScreen.Edit -> "View Edit Pet"
         }
         analyticsManager.track(eventName)
+    }
+
+    /**
+     * Reports a form that is left with unsaved changes. An untouched or saved form is not reported.
+     * Must only be called after initializeForm.
+     */
+    private fun trackFormAbandoned() {
+        // The outcome of a submit that is still running is unknown, so it is not reported.
+        if (submitButtonState.value is BottomButtonState.Loading) return
+
+        val changedFields = petObservable.toSnapshot().changedFieldsSince(savedForm)
+        if (changedFields.isEmpty()) return
+
+        val eventName = when (screenType) {
+            PetScreen.Add -> "Abandon Add Pet"
+            PetScreen.Edit -> "Abandon Edit Pet"
+        }
+        analyticsManager.track(
+            eventName = eventName,
+            propertiesMap = mapOf(
+                "Pet Type" to (petObservable.petType ?: ""),
+                CHANGED_FIELDS_PROPERTY to changedFields.toAnalyticsValue(),
+                "Failed Submits" to failedSubmitCount.toString(),
+            )
+        )
     }
 
     private fun trackPetAdded(petType: String) {
@@ -214,12 +300,54 @@
         )
     }
 
-    private fun trackPetUpdated(petType: String) {
+    private fun trackPetUpdated(petType: String, changedFields: List<PetFormField>) {
         analyticsManager.track(
             eventName = "Complete Edit Pet",
             propertiesMap = mapOf(
                 "Pet Type" to petType,
+                CHANGED_FIELDS_PROPERTY to changedFields.toAnalyticsValue(),
             )
         )
     }
+
+    /**
+     * Comma separated field names, or an empty string when nothing has changed.
+     */
+    private fun List<PetFormField>.toAnalyticsValue(): String {
+        return joinToString { field -> field.analyticsName }
+    }
+
+    /**
+     * The fields the user can change, each with the name it is reported under.
+     */
+    private enum class PetFormField(val analyticsName: String) {
+        Photo("Photo"),
+        Name("Name"),
+        PetType("Pet Type"),
+        Breed("Breed"),
+        Gender("Gender"),
+        Weight("Weight"),
+        ServiceAnimal("Service Animal"),
+        BirthYear("Birth Year"),
+        Notes("Notes"),
+    }
+
+    /**
+     * The values of the form at one moment, independent of later input.
+     */
+    private class PetFormSnapshot(private val fieldValues: Map<PetFormField, Any?>) {
+
+        /**
+         * Always in the order of PetFormField, so equal sets of changes are reported equally.
+         */
+        fun changedFieldsSince(earlier: PetFormSnapshot): List<PetFormField> {
+            return PetFormField.values().filter { field ->
+                fieldValues[field] != earlier.fieldValues[field]
+            }
+        }
+    }
+
+    private companion object {
+        const val CHANGED_FIELDS_PROPERTY = "Changed Fields"
+    }
 }
